The audio focus code in AudioPlayer says the same things several times. The description of our sound as music for media use is spelled out once for the player and again for the focus request, and only a comment says the two match. Requesting and abandoning focus each repeat the same long check on the stored token, yet branch in different shapes. The reaction to a focus change lists the same pause three times inside nested conditions. Please state each rule once, so that one cannot drift from its twin. Playback and focus behaviour must stay exactly as they are.

The repetition falls into three groups, all about audio focus. The first is the AudioAttributes chain, with CONTENT_TYPE_MUSIC and USAGE_MEDIA, which is built in full when the player is set up and again when the focus request is built. The comment above the player's copy says that the two match, but nothing enforces that. If someone changes the usage in one place and forgets the other, the app plays under one description and asks for focus under another, and the compiler stays silent.

The second group is the pair requestAudioFocus and abandonAudioFocus. Both read focusToken, test it with instanceof, cast it and fall back to null, in one long identical line. After that they differ in shape for no reason: the request side uses an else-if for releases below 26, while the abandon side returns from inside the inner condition, returns again just after it, and then starts a fresh if. Both returns only skip the listener-based call, which is exactly what an else does. A reader comparing the two has to work out that they are mirror images.

The third is onAudioFocusChange. It opens by testing that the value is not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, handles the other cases inside, and leaves the duck case to the final else. Three separate branches call pause and one calls resume. The rule is simple, any loss pauses and a gain resumes, but the inverted outer condition hides it.

I put the attributes in a private static musicAttributes method and the token check in a private storedFocusRequest method. A shared constant for the attributes would also work, but it would keep one object alive and build it when the class loads, whereas today each use builds its own. A method keeps that timing. It has to be static because the nested companion class, which builds the focus request, has no enclosing player instance. It can still call a private static method of the outer class by its bare name.

I also considered folding request and abandon into one method with a flag. I decide against it: the platform calls differ in name and in arguments, since below 26 the request also passes STREAM_MUSIC and a gain type while the abandon passes only the listener. A flag would trade visible symmetry for another branch. Sharing the token check and giving both methods the same if and else-if is enough. storedFocusRequest dereferences focusHelper without a check of its own, so it relies on both callers having tested it for null and being on the 26+ branch; its comment says so. Both methods remain public with the same signatures, which matters because the prepared listener calls requestAudioFocus from outside.

For the focus change I use a switch, with the three loss constants sharing one pause. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: today the outer test is false and the else calls pause; in the switch it falls into the shared case and calls pause once. AUDIOFOCUS_GAIN passes the outer test today, fails two comparisons and reaches resume; the switch goes straight there. A value such as AUDIOFOCUS_GAIN_TRANSIENT matches none of the comparisons today and matches no case afterwards, so it is still ignored without a default branch.

On the focus side, the edge cases are an empty token and a missing manager. With focusToken null on release 26 or later, instanceof is false, the request is null, and neither the platform call nor the listener-based one runs, before and after alike. With a request stored but audioManager null, the inner condition still blocks the call. Below 26 the abandon side still goes to the listener-based call if there is a manager, now through an else-if.

Tests should pin down what must not move: each of the three losses pauses once, a gain resumes, and an unrelated value does neither. On 26 and later, abandoning with a stored request should pass that same request to the manager and never use the listener-based call, and with no stored request it should touch the manager not at all. Nothing changes for callers, so no other class should need attention.

@@ -80,7 +80,7 @@
             player.setLooping(true);
             // These attributes match the ones in the API 26+ focus request that prepare builds:
             // music content with media usage.
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+            player.setAudioAttributes(musicAttributes());
             player.setOnPreparedListener(new PreparedPlayerListener(this));
             player.setOnErrorListener(new MediaPlayerErrorListener(this));
             try {
@@ -187,7 +187,7 @@
     public void requestAudioFocus() {
         if (this.focusHelper != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                AudioFocusRequest request = this.focusHelper.focusToken instanceof AudioFocusRequest ? (AudioFocusRequest) this.focusHelper.focusToken : null;
+                AudioFocusRequest request = storedFocusRequest();
                 if (request != null && this.focusHelper.audioManager != null) {
                     this.focusHelper.audioManager.requestAudioFocus(request);
                 }
@@ -205,17 +205,31 @@
     public void abandonAudioFocus() {
         if (this.focusHelper != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                AudioFocusRequest request = this.focusHelper.focusToken instanceof AudioFocusRequest ? (AudioFocusRequest) this.focusHelper.focusToken : null;
+                AudioFocusRequest request = storedFocusRequest();
                 if (request != null && this.focusHelper.audioManager != null) {
                     this.focusHelper.audioManager.abandonAudioFocusRequest(request);
-                    return;
-                }
-                return;
-            }
-            if (this.focusHelper.audioManager != null) {
+                }
+            } else if (this.focusHelper.audioManager != null) {
                 this.focusHelper.audioManager.abandonAudioFocus(this.focusHelper.focusListener);
             }
         }
+    }
+
+    /**
+     * The request kept in focusToken, or null if there is none. Call it only on API 26+ and with
+     * focusHelper set.
+     */
+    private AudioFocusRequest storedFocusRequest() {
+        Object token = this.focusHelper.focusToken;
+        return token instanceof AudioFocusRequest ? (AudioFocusRequest) token : null;
+    }
+
+    /** Music content with media usage, for both the player and the API 26+ focus request. */
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
     }
 
     /**
@@ -227,16 +241,15 @@
         Intrinsics.stringPlus("onAudioFocusChange focusChange=", focusChange);
         // After a loss, pause clears isBusy, so a later AUDIOFOCUS_GAIN lets resume restart the
         // same player.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
                 resume();
-            }
-        } else {
-            pause();
+                break;
         }
     }
 
@@ -283,7 +296,7 @@
             // AudioManager calls instead.
             if (Build.VERSION.SDK_INT >= 26) {
                 holder.focusToken = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                        .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
+                        .setAudioAttributes(musicAttributes())
                         .setOnAudioFocusChangeListener(player)
                         .build();
             }
